The export scope type knows two scopes, subject and tenant, but callers have no way to ask what those are. They cannot list the recognised scopes, for example to build a picker or validate input up front. They also cannot cheaply tell whether a scope read from a response was recognised without comparing against UNKNOWN themselves. Inside the class, each scope's wire string is written twice, once in its constant and again in the parsing switch, so the two can drift. Callers want a listing of the recognised scopes and a simple "was this recognised" check. Parsing and JSON behaviour must stay exactly as they are.

Today the class declares two shared constants, SUBJECT and TENANT, each pairing a Value with its wire string. valueOf turns a string back into an instance with a string switch. That switch names "subject" and "tenant" a second time, returns the matching constant, and otherwise builds a fresh UNKNOWN instance around the input. The string therefore lives in two places. If someone adds a scope, or fixes a typo in one spelling and not the other, the constant's toString and what valueOf accepts disagree silently. Then a value the client serialises would deserialise as UNKNOWN.

The outside view of the class has a matching gap. A caller who wants every scope the client understands has to hard-code SUBJECT and TENANT. That is the same duplication again, pushed out to callers. A caller who only wants to know whether a parsed scope was recognised has to write getEnumValue() != Value.UNKNOWN or run a whole Visitor. That works, but it is the question people ask most of an open, string-backed value.

I want one source of truth for the known scopes and to derive everything else from it. The plan is a private, unmodifiable list of the known constants in declaration order, plus an index from wire string to constant built from that list. valueOf looks the input up in the index instead of switching on literals. The list is exposed through a public static knownValues(), and an instance method isKnown() answers the recognition question. These two names are the only additions callers see. Everything else is private.

The code itself suggests a few alternatives. One is to put the wire string on the Value enum and derive the constants from it. But UNKNOWN has no fixed string, and Value is a public enum that callers may already switch on, so hanging data on it muddies that type. Another is to keep the switch and add knownValues beside it. That would leave the duplication I am trying to remove. Building the index from the constants means the only place a scope's spelling appears is its constant.

Static initialisation order matters here. Java initialises static fields in textual order, so the list and the index have to come after SUBJECT and TENANT. Otherwise Arrays.asList would capture nulls and the indexing helper would throw while the class loads. I place both right after the two constants and fill the index in a small private helper. The helper walks the list into a LinkedHashMap and wraps it with Collections.unmodifiableMap. I stay with Java 8 collection APIs rather than Map.of, because nothing here suggests a newer baseline. The list is wrapped with Collections.unmodifiableList, so knownValues() can hand out the same instance every time without anyone mutating the registry through it.

Null handling needs care because the present comment documents it. Today a null argument throws NullPointerException from the switch. A HashMap lookup would happily return null for a null key, and the code would then build an UNKNOWN instance with a null string. That instance would later blow up in hashCode or equals far from the cause. So valueOf passes the argument through Objects.requireNonNull before the lookup. Null still throws NullPointerException at the call, and I reword the comment to say so. Matching stays exact and case-sensitive, because map lookup on String uses equals, so "Tenant" still falls to UNKNOWN as the comment says.

Here are two concrete inputs. valueOf("tenant") currently hits the "tenant" case and returns the shared TENANT constant. With the index it finds the same constant under the key "tenant" and returns that identical instance. The visit method still dispatches it to visitTenant, and its isKnown() is true. valueOf("team") currently falls to the default branch and gives a new UNKNOWN instance whose toString is "team". With the index there is no entry for "team", so the same UNKNOWN construction runs, and isKnown() returns false. Deserialisation through the JsonCreator path goes through valueOf unchanged in signature, and toString still carries @JsonValue, so the wire format does not move.

I should check callers. The response class holds an Optional of this type, passes it through its builder and compares it with equals. equals and hashCode still use only the string, and valueOf still returns the shared constants for known strings, so those comparisons give the same results as before. No public member is renamed or removed, the constructor stays package-private, and the Value enum keeps its three entries. I add a one-line doc on UNKNOWN tying it to isKnown(), so the link between the two is obvious. I also extend the file's header comment to mention the listing and the recognition check, because it currently describes the public surface and would otherwise be incomplete.

What should a test pin down? knownValues() returns exactly SUBJECT then TENANT, and adding to it throws UnsupportedOperationException. For every element, valueOf(element.toString()) returns the very same instance, which is the round-trip property the index exists to guarantee. isKnown() is true for both constants and false for valueOf("team") and valueOf("Tenant"). valueOf(null) still throws NullPointerException. I would also keep a check that an UNKNOWN instance equals another UNKNOWN built from the same string, since the equality comment promises that and nothing here should disturb it.

One more consideration is future scopes. Adding one still means a constant, a Value entry and a Visitor callback, because visit's switch and the Visitor interface are the type-safe part of this class and should stay explicit. The list is the one extra spot. The comment on it says so, which keeps the checklist in one place instead of leaving a maintainer to discover the parse switch separately.

@@ -2,17 +2,34 @@
  * Represents an export scope as an open, string-backed value. The strings subject and tenant map
  * to shared constants, and any other string becomes an UNKNOWN instance holding that text, so
  * deserialization does not fail. toString gives the JSON form, valueOf reads it, and visit
- * dispatches to one of three callbacks.
+ * dispatches to one of three callbacks. knownValues lists the recognised scopes and isKnown tells
+ * a recognised scope from an UNKNOWN one.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ExportRequestResponseScope {
     public static final ExportRequestResponseScope SUBJECT = new ExportRequestResponseScope(Value.SUBJECT, "subject");
 
     public static final ExportRequestResponseScope TENANT = new ExportRequestResponseScope(Value.TENANT, "tenant");
+
+    /**
+     * Every scope this client knows by name, in declaration order. Adding a scope means adding its
+     * constant here, a Value entry and a Visitor callback; valueOf picks it up from this list.
+     * Must stay below the constants so they are initialised first.
+     */
+    private static final List<ExportRequestResponseScope> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(SUBJECT, TENANT));
+
+    private static final Map<String, ExportRequestResponseScope> BY_STRING = indexByString(KNOWN_VALUES);
 
     private final Value value;
 
@@ -29,6 +46,11 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /** Returns true for SUBJECT and TENANT, false for any scope read from an unrecognised string. */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -66,15 +88,28 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ExportRequestResponseScope valueOf(String value) {
         // Exact, case-sensitive match: "Tenant" falls to the UNKNOWN branch. A null argument
-        // throws NullPointerException from the switch.
-        switch (value) {
-            case "subject":
-                return SUBJECT;
-            case "tenant":
-                return TENANT;
-            default:
-                return new ExportRequestResponseScope(Value.UNKNOWN, value);
+        // throws NullPointerException rather than producing an UNKNOWN with no string.
+        ExportRequestResponseScope known = BY_STRING.get(Objects.requireNonNull(value));
+        if (known != null) {
+            return known;
         }
+        return new ExportRequestResponseScope(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Returns the scopes this client recognises, SUBJECT then TENANT. The list cannot be modified
+     * and never contains an UNKNOWN instance.
+     */
+    public static List<ExportRequestResponseScope> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    private static Map<String, ExportRequestResponseScope> indexByString(List<ExportRequestResponseScope> scopes) {
+        Map<String, ExportRequestResponseScope> index = new LinkedHashMap<>();
+        for (ExportRequestResponseScope scope : scopes) {
+            index.put(scope.string, scope);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public enum Value {
@@ -82,6 +117,7 @@
 
         SUBJECT,
 
+        /** Any string valueOf does not recognise; isKnown() returns false for these. */
         UNKNOWN
     }
 
